In the triggered alerts list, the only sign of whether an alert's conditions matched is the word "Match" or "Not Match". It is drawn in the same colour as the rest of the row, so matched alerts are hard to spot when scanning the list. Matching and non-matching alerts should be colour-coded, on both the match label and the percentage, so users can tell them apart at a glance.

Today `onBindViewHolder` handles `getIsAlertMatch()` by calling `setText("Match")` or `setText("Not Match")` on `alert_match_txt`. The comment above it says the flag only changes text. The percentage in `percent_txt` is written as the value plus a "%" suffix, also with no styling. Each condition label gets an active or inactive icon, but the overall verdict is plain text in the row's default colour. In a long list of alerts, a user has to read every row to find the ones that matched. That is the gap I want to close.

The fix belongs inside the existing match branch, because that is where the adapter already decides between the two states. In each branch I set a text colour on `alert_match_txt` and the same colour on `percent_txt`: a green for a match and a red for a non-match. Tinting the percentage ties the number to the verdict, and it is the most prominent figure in the row. I use `android.graphics.Color.parseColor` with two local constants instead of colour resources. This file references only drawables and layouts, and adding entries to a colors file would reach beyond this class. `alert_match_txt` and `percent_txt` are `CustomTextView`s that already take `setText` and `setCompoundDrawablesWithIntrinsicBounds`, so they are probably `TextView` subclasses and `setTextColor` is available on them. I am not swapping the text for an icon, and I am not changing the "Match" or "Not Match" wording, since other screens may rely on those words.

Recycling is the edge case that matters. Holders are reused, so both branches must set both colours. Otherwise a holder that last showed a matching alert would keep its green when rebound to a non-matching one. The existing icon code follows the same rule, and I mirror it. The `try` block around the binding stays as it is: if an earlier step throws, the colours are not updated, just as the text is not today. Because `percent_txt` is recoloured in this branch, well after its text is set, an exception from a step in between leaves it showing the new record's text in the previous record's colour. The comment that says the flag only changes text becomes false, so I rewrite it to describe the colour behaviour and the reason both branches set it.

Two examples. A record with `getPercentage()` of 85 and `getIsAlertMatch()` true shows "85%" and "Match" in the layout's default colour today. After the change, both are drawn in green (#2E7D32). If that holder is then recycled for a record with percentage 40 and the flag false, today it shows "40%" and "Not Match" in the same default colour. After the change, both turn red (#C62828) instead of keeping the previous green.

A test should bind a matching record and a non-matching record to the same holder in turn. It should assert that the current text colour of both `alert_match_txt` and `percent_txt` follows each record. It should also check that the label text is still exactly "Match" or "Not Match".

@@ -10,6 +10,7 @@
 package com.dalrotro.silstone_sales.dalrotro.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,13 +255,21 @@
                 holder.tide_ht.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.alertnotactive, 0);
             }
 
-            // The overall match flag only changes text, not an icon.
+            // The overall match flag changes the label text and colours both the label and the
+            // percentage, so matching alerts stand out in the list. Both branches set every
+            // colour so a recycled row never keeps the previous record's state.
+            int matchColor = Color.parseColor("#2E7D32");
+            int notMatchColor = Color.parseColor("#C62828");
             if (albumList.get(position).getIsAlertMatch() == true) {
 
                 holder.alert_match_txt.setText("Match");
+                holder.alert_match_txt.setTextColor(matchColor);
+                holder.percent_txt.setTextColor(matchColor);
 
             } else {
                 holder.alert_match_txt.setText("Not Match");
+                holder.alert_match_txt.setTextColor(notMatchColor);
+                holder.percent_txt.setTextColor(notMatchColor);
             }
 
             // This runs on every bind, so after n binds the list holds n copies, yet index 0 is
